The tests pin down what code 403 does to the stored user, but nothing checks that the other codes leave that user alone. A 200, a handled 400, an unhandled 401 or a 500 could quietly log the user out, and every test would still pass. A 401 that onErrorCode handles is never tried at all. On the store side, the tests never cover more than one user at a time and never show that clearing it leaves it empty. Add cases that cover these gaps, so routing or store changes cannot slip through unnoticed.

The routing test walks through 200, a handled 400, an unhandled 401 and 500 on fresh BaseResult instances. It checks the latest toast after each one, and the shared calls log after the 200 and at the end. The logout test stores one online user and sends a 403. The upsert test works on a single id. Together they show what each code does to callbacks and toasts, and that 403 marks the stored user offline. They never show that the other codes leave the stored user as it was.

That is a real gap, because the logout side effect lives inside BaseResult's routing. If it ever ran on the wrong branch, for example on any code that is not handled, or on 401 because it also reads like an authentication failure, no current assertion would fail. The routing test never stores a user, so UserHelper.checkOnline() is false from the start, and a wrongly run logout would change nothing it can see.

So the main new case stores an online user with id 3 and sends the four non-403 answers in the same order the routing test uses. After each one it asserts that UserHelper.checkOnline() is still true. At the end it asserts that findByID(3).getIsOnline() is true and that the log reads [onSuccess, onErrorCode, onErrorCode]. That last string shows onNotLoggedIn never ran, which the online checks alone would not. It also checks the 401 and 500 toasts again so the test cannot pass with the routing silently broken.

I considered putting a stored user into the existing routing test instead. But that test is about callbacks and toasts, and its null-toast assertions depend on no toast having been shown yet. Mixing in store checks would make it harder to read. A separate test named for what it guards against is clearer, and it leaves the existing order intact.

The second gap is inside the routing test. onErrorCode is only ever handled for 400. The existing log shows that 401 also goes to onErrorCode, because the final string holds two onErrorCode entries for the 400 and the 401. But the case where a caller handles a 401 and no toast should show is never tried. I add result(true) with a 401 right after the handled 400.

Order matters there. toast() returns the latest toast text, and ShadowToast keeps returning the last shown toast, so assertNull(toast()) only means anything before the first toast has appeared. Putting the handled 401 between the handled 400 and the unhandled 401 keeps it in the window where the latest toast is still null.

That extra call adds a third onErrorCode to the log. The final assertion becomes [onSuccess, onErrorCode, onErrorCode, onErrorCode], and the comment above it now speaks of the 400 and both 401 calls instead of the 400 and 401 calls. The 500 check itself is unchanged: still the fixed 请求失败 text and no new callback.

For the store, the existing tests only show getOnLineUser() returning null when nothing is online, and checkOnline(null) being false. They never show the helper picking the right user out of several. The new case stores id 1 offline and id 2 online. It expects two entries from getAllUser() and expects getOnLineUser() to return the user with id 2 and mobile 13800000002. It expects checkOnline to be true for that user and false for findByID(1), and the no-argument checkOnline() to be true. For the id comparison I cast getUser_id() to long. That compiles whether the getter returns a primitive or a boxed Long, and it avoids an ambiguous assertEquals overload.

The other store case covers clear(). setUp calls it before every test, so every test already depends on it, yet nothing asserts what it does. Storing one online and one offline user, then clearing, should leave getAllUser() empty, getOnLineUser() null and checkOnline() false. If clear only removed online users, or only reset flags, the tests would currently start from a dirty store and no test would say so directly.

Two examples of today against the new version. Store user 3 online and send answer(401, "缺少参数") through result(false). Today no test does this. If BaseResult wrongly logged the user out on 401, everything would still pass. With the new case, that assertTrue(UserHelper.checkOnline()) fails right after the toast check. Next, send answer(401, "缺少参数") through result(true) before any toast. Today that path is never exercised. Now toast() must return null and the log gains a third onErrorCode entry.

Some edge cases I am deliberately leaving alone. A 403 whose onNotLoggedIn returns true is one: whether the user is still logged out then is a design question the current lines do not settle. The test name hints that logout comes first, but I would rather not pin that from a guess. The same goes for findByID on a missing id and for an insert with a null mobile. Their behaviour is probably defined in UserHelper but still has to be checked there. Asserting them now would be inventing a contract rather than recording one.

Everything here stays inside the file's existing tools: result, answer, toast, user, UserHelper's static and instance methods, and the JUnit asserts already imported. No new imports are needed. The header comment gains one sentence saying that only 403 may log the stored user out and that the store is checked with several users, so its summary still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for BaseResult and UserHelper. result(handles) builds a BaseResult whose three
  * callbacks append their names to calls and return handles, so a test checks which callbacks ran
  * and in what order, plus whatever toast appears. user builds entities for the store, which setUp
- * empties before each test.
+ * empties before each test. Only code 403 may log the stored user out, and the store is checked
+ * with several users at once as well as after clear.
  */
 package com.obneren.jinjiadoctor;
 
@@ -87,17 +88,41 @@
         assertEquals("[onSuccess]", calls.toString());
         assertNull(toast());
 
-        // A 400 handled by onErrorCode shows nothing. The unhandled 401 toasts the answer's own
-        // message.
+        // A 400 or 401 handled by onErrorCode shows nothing. The unhandled 401 toasts the
+        // answer's own message.
         result(true).onNext(answer(400, "密码错误"));
+        assertNull(toast());
+        result(true).onNext(answer(401, "缺少参数"));
         assertNull(toast());
         result(false).onNext(answer(401, "缺少参数"));
         assertEquals("缺少参数", toast());
 
         // Code 500 calls no callback and shows a fixed failure text; the log still holds only the
-        // 400 and 401 calls.
+        // 400 and both 401 calls.
         result(false).onNext(answer(500, "boom"));
         assertEquals("请求失败", toast());
+        assertEquals("[onSuccess, onErrorCode, onErrorCode, onErrorCode]", calls.toString());
+    }
+
+    @Test
+    public void onlyNotLoggedInTouchesTheStoredUser() {
+        UserHelper.getInstance().insert(user(3, "13800000003", true));
+        assertTrue(UserHelper.checkOnline());
+
+        // Success, handled and unhandled errors and the failure code all leave the stored user
+        // online, and none of them reaches onNotLoggedIn.
+        result(false).onNext(answer(200, "ok"));
+        assertTrue(UserHelper.checkOnline());
+        result(true).onNext(answer(400, "密码错误"));
+        assertTrue(UserHelper.checkOnline());
+        result(false).onNext(answer(401, "缺少参数"));
+        assertEquals("缺少参数", toast());
+        assertTrue(UserHelper.checkOnline());
+        result(false).onNext(answer(500, "boom"));
+        assertEquals("请求失败", toast());
+        assertTrue(UserHelper.checkOnline());
+
+        assertTrue(UserHelper.getInstance().findByID(3).getIsOnline());
         assertEquals("[onSuccess, onErrorCode, onErrorCode]", calls.toString());
     }
 
@@ -139,6 +164,36 @@
         assertNull(helper.getOnLineUser());
         // A null argument counts as not online.
         assertFalse(UserHelper.checkOnline(null));
+    }
+
+    @Test
+    public void onLineUserIsTheOneMarkedOnline() {
+        UserHelper helper = UserHelper.getInstance();
+        helper.insert(user(1, "13800000001", false));
+        helper.insert(user(2, "13800000002", true));
+
+        // Two ids give two entries; the online one is found and counts as online, the other does
+        // not.
+        assertEquals(2, helper.getAllUser().size());
+        User online = helper.getOnLineUser();
+        assertEquals(2L, (long) online.getUser_id());
+        assertEquals("13800000002", online.getMobile());
+        assertTrue(UserHelper.checkOnline(online));
+        assertFalse(UserHelper.checkOnline(helper.findByID(1)));
+        assertTrue(UserHelper.checkOnline());
+    }
+
+    @Test
+    public void clearEmptiesTheStore() {
+        UserHelper helper = UserHelper.getInstance();
+        helper.insert(user(1, "13800000001", true));
+        helper.insert(user(2, "13800000002", false));
+
+        // After clear nothing is stored and nobody is online.
+        helper.clear();
+        assertTrue(helper.getAllUser().isEmpty());
+        assertNull(helper.getOnLineUser());
+        assertFalse(UserHelper.checkOnline());
     }
 
     /**
